On the first network setup step, the next button works as soon as the screen opens. It works even though the device bind token is still being fetched in the background. A quick tap, a lost reply or a reply without a usable token sends the Wi-Fi step an empty token, and the setup cannot succeed after that. Nothing on screen shows this, and nothing asks for the token again.

The step should not move on until it holds a real token. It should keep asking again when no answer arrives or the answer is unusable. When it gives up, the user should be able to try again from the same screen.

Today onCreate registers a listener with HT2CResponse and then fires HT2CApi.createDeviceBindToken(""). It moves straight on to setting the login flag. The listener decodes the byte payload, parses it as JSON and copies the "token" value into mSzToken. If the JSON is malformed or has no "token" key, it prints the JSONException and leaves mSzToken alone. Because mSzToken starts as "", that means it stays empty. onClick never looks at the token. It builds the WifiActivity intent with devconfigtype 2 and devnetconfigtoken set to whatever mSzToken holds at that moment, then starts it with request code 2002.

So there are three ways to reach WifiActivity with an empty token. The user can tap before the response arrives. The response may never arrive. Or it may arrive in a shape the parser rejects. The file's own header comment admits the first case. Beyond that, nothing retries, nothing times out, and the button always looks ready. A setup attempt with an empty bind token is useless. The user only finds out later, in the next steps, with no way back to a fresh token short of leaving and reopening the screen.

I want the step to track the token request as a real piece of state. While a request is outstanding, the next button is disabled and dimmed. A request that gets no answer within a fixed window counts as failed, and so does an answer that yields no usable token. A failed attempt is sent again at once, up to a small total number of attempts. When the limit is hit, the button becomes active again. A tap then starts a fresh round of attempts instead of opening WifiActivity. Once a non-empty token is in hand, the button is active and onClick behaves exactly as it does now.

The code itself suggests a simpler fix: check mSzToken in onClick and return when it is empty. That alone stops the empty token from leaving the screen. But it turns a silent failure into a silent dead button. There would be no way to recover from a lost or malformed reply, because the request is sent exactly once in onCreate. So the check in onClick stays. It is the last line of defence, and when no request is running it also restarts the request. The main work, though, goes into the request lifecycle.

For the timeout I use an android.os.Handler bound to the main looper, plus a single Runnable. requestDeviceBindToken() removes any pending timeout and posts a new one with postDelayed. The new TOKEN_TIMEOUT_MS is 10000, so a request gets ten seconds. TOKEN_MAX_ATTEMPTS is 3, so at most three requests are sent back to back before the screen gives up. Both are private constants of this screen. No server protocol or stored value depends on them.

The listener callback is the part that needs care about threads. I do not know which thread the HT2C library calls back on, and it is probably not guaranteed to be the main thread. The new code touches btnNext and the Handler state, so the callback only parses the payload on whatever thread it arrives on. It then posts the outcome to mHandler. All state changes happen on the main thread: setting mSzToken, clearing the timeout, enabling the button. That also means mTokenRequesting and mTokenAttempts need no synchronisation.

The parse itself stays as it is. The bytes are still turned into a String with the platform default charset, parsed with JSONObject, and read with getString("token"), and a JSONException is still printed. What changes is what happens afterwards. An exception, or a "token" that is present but empty, now counts as a failed attempt. The header comment and the listener comment need updating to match. mSzToken is still only ever replaced by a non-empty token, so "leaves the earlier token in place" remains true. The claim that an early tap forwards an empty string stops being true and has to go. The field comment on mSzToken must now say that onClick refuses to proceed while the token is empty.

Some edge cases. A late answer can arrive after a timeout has already caused a second request. If it carries a valid token, onTokenReceived accepts it, cancels the timeout and resets the count. If the second answer then also arrives, it replaces the token with the newer one, which is probably what the library expects anyway. A late valid answer can also arrive after the screen has given up, and it is accepted the same way, which simply enables the button with a token. A late unusable answer after giving up must not start a new round on its own. So onTokenRequestFailed returns early when mTokenRequesting is false. If the activity is finishing, the posted result is ignored. onDestroy already nulls the listener. It now also calls removeCallbacksAndMessages(null), so neither a pending timeout nor a posted result can run against a destroyed activity or send a new request.

The login flag handling is not touched. onCreate still sets loginCheckSetTag to 10 and loginCheck to false, and onDestroy still writes 11 and true. The listener is still registered before the first request goes out, because requestDeviceBindToken() is called where HT2CApi.createDeviceBindToken("") used to be. btnNext is assigned earlier in onCreate, so the button update inside that first call is safe. onActivityResult does not change. The same log tags and messages that the BLE step also writes appear there, and the result handling for 2005 is untouched.

Take the tap case as a first example. The screen opens and the token reply takes two seconds, and the user taps after one. Today WifiActivity starts with devnetconfigtoken equal to "". With the new lines the button is disabled and dimmed during that second, so the tap does nothing. When the reply {"token":"abc"} arrives, the button is enabled again and a tap forwards "abc" with devconfigtype 2, as before.

Now the malformed case. The reply is "{}". Today getString throws, the stack trace is printed, mSzToken stays "", the button stays active, and a tap forwards "". With the new lines the empty result counts as failed attempt 1, and a second request goes out at once with a fresh ten second timeout. If no answer ever comes, attempts 2 and 3 each time out after ten seconds. After the third failure the counter resets, the button is enabled and not dimmed, and mSzToken is still "". A tap then takes the empty-token branch of onClick, which sends attempt 1 of a new round instead of opening WifiActivity.

I do not add new on-screen text. Any message would need a new string resource, and this screen takes all its visible text from resources. The dimmed, disabled button is the waiting signal, and the re-enabled button is the invitation to try again. Everything needed is either already used here or part of the platform. Handler and Looper are the only new imports, both from android.os next to the existing Bundle import.

A test for this screen should cover several cases. A reply with a non-empty token enables the button and puts exactly that token into the WifiActivity intent. A reply without "token", or with an empty one, never does. With no reply, three requests are sent, ten seconds apart, and then the button is enabled. A tap while mSzToken is empty starts no activity and sends a new request. Destroying the screen during a pending timeout sends no further request.

@@ -2,8 +2,10 @@
  * Runs the first step of a three-step network setup flow. It shows the step bar, asks the HT2C
  * library for a device bind token and passes that token to WifiActivity when the user taps next.
  * The token comes back asynchronously through a listener that onCreate registers before it sends
- * the request. Until that callback runs, mSzToken stays empty, so an early tap forwards an empty
- * string. The result of request 2002 is passed back to this screen's caller. onCreate clears
+ * the request. Until a usable token arrives, the next button stays disabled and a tap never
+ * forwards an empty token; unanswered or unusable requests are sent again a few times before the
+ * screen gives up and lets a tap start a new round. The result of request 2002 is passed back to
+ * this screen's caller. onCreate clears
  * Constants.loginCheck, and onDestroy sets it back and removes the listener, so the two stay
  * paired.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,26 @@
     private TextView tvStatusbar;
 
     /**
-     * Starts as an empty string so the extra put in onClick is never null, even before the token
-     * response arrives.
+     * Starts as an empty string and is only replaced by a non-empty token from the SDK. onClick
+     * does not start WifiActivity while it is empty.
      */
     private String mSzToken="";
+
+    // Token request state. The SDK answers asynchronously, so a request without an answer within
+    // TOKEN_TIMEOUT_MS counts as failed and is sent again, up to TOKEN_MAX_ATTEMPTS in total.
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTokenRequesting = false;
+    private int mTokenAttempts = 0;
+
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Tencent", "createdevicebindtoken timeout, attempt:" + mTokenAttempts);
+            onTokenRequestFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +114,36 @@
             public void createdevicebindtoken(byte[] data) {
                 // The payload bytes are decoded with the platform default charset and parsed as
                 // JSON, and only the "token" key is read. Malformed JSON or a missing key throws
-                // JSONException, which is printed and leaves the earlier token in place.
+                // JSONException, which is printed; that, or an empty token, counts as a failed
+                // attempt and leaves the earlier token in place. The outcome is handled on the
+                // main thread.
                 String s1 = new String(data);
                 Log.d("Tencent", "createdevicebindtoken");
+                String token = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s1);
-                    SmartConfigStepActivity.this.mSzToken = jsonObject.getString("token");
+                    token = jsonObject.getString("token");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
+                final String receivedToken = token;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (receivedToken.isEmpty()) {
+                            onTokenRequestFailed();
+                        } else {
+                            onTokenReceived(receivedToken);
+                        }
+                    }
+                });
             }
         });
 
-        // 腾讯SDK，调用：请求设备绑定token
-        HT2CApi.createDeviceBindToken("");
+        requestDeviceBindToken();
 
         // 限制登录
         Constants.loginCheckSetTag=10;
@@ -116,9 +152,59 @@
         Constants.loginCheck=false;
     }
 
+    /**
+     * Sends a bind token request and keeps the next button disabled until it is answered or
+     * times out.
+     */
+    private void requestDeviceBindToken() {
+        mTokenRequesting = true;
+        mTokenAttempts++;
+        updateNextButton();
+        mHandler.removeCallbacks(mTokenTimeout);
+        mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MS);
+        // 腾讯SDK，调用：请求设备绑定token
+        HT2CApi.createDeviceBindToken("");
+    }
+
+    private void onTokenReceived(String token) {
+        mHandler.removeCallbacks(mTokenTimeout);
+        mTokenRequesting = false;
+        mTokenAttempts = 0;
+        mSzToken = token;
+        updateNextButton();
+    }
+
+    private void onTokenRequestFailed() {
+        if (!mTokenRequesting) {
+            // A late unusable answer after giving up does not start a new round by itself.
+            return;
+        }
+        mHandler.removeCallbacks(mTokenTimeout);
+        if (mTokenAttempts < TOKEN_MAX_ATTEMPTS) {
+            requestDeviceBindToken();
+            return;
+        }
+        // Gives up; a tap on next starts a fresh round of attempts.
+        mTokenRequesting = false;
+        mTokenAttempts = 0;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!mTokenRequesting);
+        btnNext.setAlpha(mTokenRequesting ? 0.5f : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_soft_first_commit){
+            if(mSzToken.isEmpty()){
+                // No token yet: ask again instead of sending WifiActivity an empty token.
+                if(!mTokenRequesting){
+                    requestDeviceBindToken();
+                }
+                return;
+            }
             Intent intent = new Intent(SmartConfigStepActivity.this, WifiActivity.class);
             // Config type 2 marks this flow; SoftApStepActivity sends 1 to the same WifiActivity.
             intent.putExtra("devconfigtype",2);
@@ -161,6 +247,8 @@
         // Replaces the listener set in onCreate, whose anonymous class holds a reference to this
         // activity, with null.
         HT2CResponse.setCreateDeviceBindTokenListener(null);
+        // Drops a pending timeout and any posted token result so no request is sent afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
